When the ID number row is drawn again for the same item, the field goes back to the value the item came with, even if the user has already typed something else. The page has been told the typed number, so the screen and the page then disagree, and the user may submit a number they no longer see. Drawing the row again for an unchanged item should keep the typed text, including a field the user has emptied, and should not disturb the cursor. A new item, or a changed value on the same item, must still replace it. Redraws must not be reported as typing.

The row works in one direction only. Each time the user types, afterTextChanged passes the whole text to onIdNumberContentChanged, and the subclass is expected to hold the current value from then on. Nothing in that path touches the item or the binder. On the next bind, the field is filled from item.value again, which is still whatever the item was supplied with unless the subclass happens to write it back itself.

Take an item whose value is "4401". The user adds a digit, so the subclass is told "44012". If the list then binds the row again, the present lines detach the old watcher, call setText with "4401" and attach a new watcher. The user sees "4401", the subclass still believes "44012", and nobody is told about the difference, precisely because the watcher is off while the text is set. Emptying the field is just as bad: the subclass hears "" and the old number reappears on screen.

Reporting the reset to the subclass would make the two agree, but by throwing away what the user typed, so that is the wrong way round. Writing the typed text into item.value is the other obvious route. I don't want that: the item is the page's data, and a binder that quietly rewrites it makes it impossible to tell a supplied value from a typed one. The binder is the place that sees both the item and the typing, so it should remember the last typed text itself.

One remembered entry is enough. onIdNumberContentChanged carries only the text and no hint of which row it came from, so a subclass can follow only one ID number per binder anyway. The user page registers this binder as an anonymous subclass, which fits that reading. A map keyed by item would need care about equality and about holding on to old items, all for a case the callback cannot express. Keeping the memory in the holder would not do either, since a recycled row can come back in a different holder.

The entry has three parts: the item, the value that item had when the user typed, and the typed text. On bind, the typed text is shown only if the item is the same instance and its value still equals the remembered one. With "4401" and "44012" that gives "44012" after a redraw. If the page meanwhile sets the value to "9900", the comparison fails and "9900" is shown, as today. A fresh item also wins, even when it carries "4401" again, because it is new data from the page.

When the entry does not match, it has to be forgotten and not merely skipped. Otherwise a page that moves the value from "4401" to "9900" and later back to "4401" would see the old "44012" return out of nowhere. Forgetting also releases the reference to an item that is no longer shown. I compare the item by identity, since I would have to check whether its class defines equality, and identity is what a plain redraw most likely preserves.

The order inside afterTextChanged matters. The text is remembered before the subclass is called, so the remembered value is the one from before any write-back. If a subclass stores a tidied form of the number in item.value, the next bind sees a changed value and shows the subclass's version. An empty string is an ordinary typed text here, because the match rests on the item and not on the text being present.

Setting text also costs the cursor position, even when the characters are identical. Once the typed text survives, a redraw of the row being edited usually finds the right text already in the field, so I only call setText when the content differs. TextUtils.equals compares the characters of the field's content with the value and copes with a null value, for which setText is still called as it is now. The watcher stays detached during this step, so a redraw is still never reported.

One consequence deserves naming: binding the same unchanged item no longer works as a way to discard typing; the page has to supply a new item or a different value. Tests should pin down a redraw after typing, a redraw after clearing the field, a changed value on the same item, a new item with an equal value, and the change from "4401" to "9900" and back. They should also check that none of these binds calls onIdNumberContentChanged, and that the cursor stays put when the text already matches.

@@ -1,12 +1,14 @@
 /*
  * Draws the ID number row as a title plus an editable value and reports each edit to a subclass
  * through onIdNumberContentChanged. Text is pushed up as the user types rather than read back at
- * submit time, so the subclass holds the current value. The field's keyboard action is set to Done
- * once, when the holder is created.
+ * submit time, so the subclass holds the current value. The last typed text is also remembered here,
+ * so that binding the same unchanged item again shows what the subclass was told. The field's
+ * keyboard action is set to Done once, when the holder is created.
  */
 package com.didi.soda.customer.component.user.binder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public abstract class AbstractUserIdNumberBinder extends ItemBinder<IdNumberItem, AbstractUserIdNumberBinder.ViewHolder> {
 
+    // The item the user last typed into, or null when there is no typed text to keep. One entry is
+    // enough, because onIdNumberContentChanged does not tell rows apart either.
+    private IdNumberItem mEditedItem;
+
+    // The value mEditedItem had when the user typed, used to notice that the page has changed it.
+    private CharSequence mEditedFrom;
+
+    // The whole text of the field after the last edit; "" when the user emptied it.
+    private String mEditedText;
+
     public abstract void onIdNumberContentChanged(String idNumber);
 
     @Override
@@ -33,11 +45,14 @@
 
     @Override
     public void bind(@NonNull ViewHolder holder, @NonNull final IdNumberItem item) {
-        // The value is set before this bind's watcher is added, so this setText is not reported by
-        // the watcher created below.
         holder.mDesc.setText(item.title);
         holder.mEtValue.removeTextChangedListener(holder.mWatcher);
-        holder.mEtValue.setText(item.value);
+        // The old watcher is gone and the new one is not added yet, so this setText is not reported.
+        // Text that already matches is left alone, because setting it again loses the cursor position.
+        CharSequence shownValue = resolveShownValue(item);
+        if (!TextUtils.equals(holder.mEtValue.getText(), shownValue)) {
+            holder.mEtValue.setText(shownValue);
+        }
         holder.mEtValue.setHint(item.hint);
         holder.mWatcher = new TextWatcher() {
             @Override
@@ -50,6 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered before the report, because a subclass may write a value to the item.
+                rememberEdit(item, s.toString());
                 // Sends the whole current text after each edit, not the changed span, so an
                 // emptied field reports "".
                 onIdNumberContentChanged(s.toString());
@@ -62,6 +79,28 @@
     @Override
     public ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.customer_item_id_number_layout, parent, false));
+    }
+
+    private void rememberEdit(IdNumberItem item, String text) {
+        mEditedItem = item;
+        mEditedFrom = item.value;
+        mEditedText = text;
+    }
+
+    /**
+     * Returns the typed text if the item is the one typed into and its value is unchanged since,
+     * otherwise the item's own value.
+     */
+    private CharSequence resolveShownValue(IdNumberItem item) {
+        if (item == mEditedItem && TextUtils.equals(item.value, mEditedFrom)) {
+            return mEditedText;
+        }
+        // The page supplied something newer. The typed text is dropped for good, so it cannot come
+        // back if the item later returns to its earlier value.
+        mEditedItem = null;
+        mEditedFrom = null;
+        mEditedText = null;
+        return item.value;
     }
 
     public static class ViewHolder extends ItemViewHolder<IdNumberItem> {
